The dashboard tests only check each behaviour at its simplest point. The network receiver is tested for a lost network, but nothing checks that listeners hear when the network comes back, or that every registered listener is told, not just one. The Saved tab is tested with one row, which trash empties, so nothing shows that trashing one style leaves the others alone. Back navigation is tested from the last tab only. These tests should cover recovery, several listeners, several saved styles and back from the middle tab, so regressions there do not slip through.

The network part of this class is a single test, theAppsNetworkReceiverTellsItsListenersOfALostNetwork. It scans the receivers registered on the application and keeps the last NetworkStateReceiver it finds. It attaches one anonymous listener that writes "available" or "unavailable" into a list. It clears the active network, sends a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set, idles until the list is non-empty, and then checks that the last entry is "unavailable". That covers one direction of one transition with one listener. No test sends a broadcast that describes a working network, so networkAvailable could stay silent, or fire for the wrong reason, and nothing would fail.

I want a second test that loses the network and then restores it. The last report should then be "available". I also want a third test that attaches two listeners and checks that both hear the loss. The receiver keeps listeners through addListener, and a receiver that tells only the first or only the newest listener is a realistic mistake for a hand-written listener list. Both tests need the same receiver scan, the same recording listener and the same broadcast set-up. Copying that block three times would bury each test's intent, so I am pulling it into three private helpers. appNetworkReceiver does the scan. listenTo attaches a recording listener and returns its list. sendConnectivity(boolean) sets the active network and sends the broadcast.

The scan helper keeps the present rule: the last NetworkStateReceiver found wins, and its comment stays. It also asserts that one was found. Today a missing registration ends as a NullPointerException on receiver.addListener, which tells the reader nothing about the cause. With assertNotNull, the failure points at the registration instead. This is a stricter check than before, not a looser one, so it fits the rule that test changes only sharpen.

sendConnectivity has to describe both states consistently, the way the existing test already does for the lost case. That case sets a null active network and puts EXTRA_NO_CONNECTIVITY=true on the intent, and I keep exactly that. For the restored case, a receiver like this most likely asks ConnectivityManager for the active NetworkInfo and checks whether it is connected. So setting a null network while claiming connectivity would be contradictory. Instead I install a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, State.CONNECTED and isAvailable true, and I send the broadcast without the no-connectivity extra. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the class already relies on. It also needs a static import of assertNotNull next to the existing assertEquals.

For the lost-network test itself I keep the same wait condition, !heard.isEmpty(), and the same final assertion on the last entry, along with the comment explaining why only the last report counts. I considered waiting for the list to grow past its size at broadcast time, which would be stricter. But a receiver that drops a report when the state has not changed could then hang the test, and that is a behaviour change I do not want to force onto the existing case.

The restore test has to cope with the same uncertainty the existing comment mentions: a receiver may report the current state as soon as a listener is added. So after sending the loss, I wait until the list contains "unavailable". After sending the restore, I wait until heard.lastIndexOf("available") is greater than heard.lastIndexOf("unavailable"). That condition does not care whether an "available" arrived before the loss. It is only satisfied once an "available" follows the most recent "unavailable". Take an example sequence. If attaching the listener produces ["available"], the loss makes it ["available", "unavailable"], where lastIndexOf gives 0 against 1, so the test keeps waiting. The restore then makes it ["available", "unavailable", "available"], which gives 2 against 1. The final assertion then reads "available" at the last position. Under the present lines no such sequence is ever exercised.

The two-listener test attaches two recording lists to the same receiver, sends the loss, waits until neither list is empty, and asserts that each ends in "unavailable". If the receiver only notified one listener, the wait would never be satisfied for the other list and the test would fail there.

Then the Saved tab. The present save-and-trash case ends by clicking trash on a row and asserting that the adapter count is 0, so it works with a single saved style. A delete that cleared the whole store, or removed the wrong position, would pass that case just as well as a correct one. I am adding a case that saves two different inputs from Compose. It appends "a" and saves, then appends "b", so the input is now "ab", and saves again. After each save it reads font_text_input, the same field the existing test compares row text against. Then it moves to the Saved tab, lays the window out with Support.layout, and asserts that the adapter holds 2 items and that the two visible rows carry both saved texts. The order of rows is not something I know for sure, so the test collects the names into a list and checks that each one is contained, instead of fixing positions.

Next it clicks trash on row 0, remembering that row's name first. After another layout pass it expects an adapter count of 1, and expects the remaining row to show a name that is one of the two saved ones but not the trashed one. For example, with the two rows "a" and "ab" in some styling, trashing whichever sits at position 0 must leave exactly the other. Today's tests cannot tell that apart from deleting everything. The save button is looked up once and clicked twice, and the text field is extended rather than replaced, so the two inputs are sure to differ.

Back navigation is covered from tab 2 only. The comment there says back on a later tab moves the pager instead of closing the activity, and tab 1 is also a later tab. A handler that only special-cased the Saved tab would satisfy the current test while finishing the activity from the middle tab. So I am adding a sibling test that starts on tab 1, presses back, and checks that the pager shows item 0 and that the activity is not finishing. It uses the same assertTrue(!isFinishing()) form the file already uses.

The alarm test and makeToday stay untouched. The time-zone handling there is already restored by the @After method, and my new tests do not touch the default zone, so they need no extra clean-up. Robolectric gives each test a fresh application, so listeners attached in one network test cannot leak into another. The helpers are instance methods where they need app and static where they do not, like makeToday.

No production code changes, and no existing assertion is dropped or relaxed. The lost-network test keeps its name, its wait and its check. It only reaches the receiver, the listener and the broadcast through the helpers, and it now fails with a clear message if the receiver is missing.

@@ -8,6 +8,7 @@
 package com.my.fontsforinstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,6 +92,41 @@
     }
 
     @Test
+    public void twoStylesSavedInComposeBothShowAndTrashingOneKeepsTheOther() {
+        dashboard activity = Robolectric.buildActivity(dashboard.class).setup().get();
+        View save = activity.composefragment.getView().findViewById(R.id.txtSave);
+        // The input is extended, not replaced, so the two saved texts always differ.
+        activity.composefragment.edtType.getText().append("a");
+        save.performClick();
+        String first = activity.composefragment.font_text_input;
+        activity.composefragment.edtType.getText().append("b");
+        save.performClick();
+        String second = activity.composefragment.font_text_input;
+
+        activity.viewPager.setCurrentItem(2);
+        RecyclerView saved = activity.findViewById(R.id.rvSaved);
+        Support.layout(activity.getWindow().getDecorView());
+        assertEquals(2, saved.getAdapter().getItemCount());
+        // The row order is not fixed here, so both names are only looked up.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.getChildCount(); i++) {
+            names.add(((TextView) saved.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        }
+        assertTrue(names.contains(first));
+        assertTrue(names.contains(second));
+
+        View trashed = saved.getChildAt(0);
+        String trashedName = ((TextView) trashed.findViewById(R.id.txtName)).getText().toString();
+        trashed.findViewById(R.id.trash).performClick();
+        Support.layout(activity.getWindow().getDecorView());
+        assertEquals(1, saved.getAdapter().getItemCount());
+        // Only the trashed style may go; the other one must still be listed.
+        String kept = ((TextView) saved.getChildAt(0).findViewById(R.id.txtName)).getText().toString();
+        assertTrue(!kept.equals(trashedName));
+        assertTrue(kept.equals(first) || kept.equals(second));
+    }
+
+    @Test
     public void backOnTheSavedTabReturnsToThePreviewTab() {
         dashboard activity = Robolectric.buildActivity(dashboard.class).setup().get();
         activity.viewPager.setCurrentItem(2);
@@ -96,6 +134,17 @@
 
         assertEquals(0, activity.viewPager.getCurrentItem());
         // Back on a later tab moves the pager instead of closing the activity.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMiddleTabAlsoReturnsToThePreviewTab() {
+        dashboard activity = Robolectric.buildActivity(dashboard.class).setup().get();
+        activity.viewPager.setCurrentItem(1);
+        activity.onBackPressed();
+
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // The middle tab is a later tab too, so back must not close the activity from there.
         assertTrue(!activity.isFinishing());
     }
 
@@ -136,8 +185,8 @@
         assertEquals(dashboard.class.getName(), opens.getComponent().getClassName());
     }
 
-    @Test
-    public void theAppsNetworkReceiverTellsItsListenersOfALostNetwork() {
+    /** Returns the network receiver the application registered. */
+    private NetworkStateReceiver appNetworkReceiver() {
         NetworkStateReceiver receiver = null;
         // Scans the receivers registered on the application; the last NetworkStateReceiver found
         // is the one used.
@@ -147,6 +196,12 @@
                 receiver = (NetworkStateReceiver) registered;
             }
         }
+        assertNotNull(receiver);
+        return receiver;
+    }
+
+    /** Adds a listener that writes every report into the returned list, in the order heard. */
+    private static List<String> listenTo(NetworkStateReceiver receiver) {
         List<String> heard = new ArrayList<>();
         receiver.addListener(new NetworkStateReceiver.NetworkStateReceiverListener() {
             @Override
@@ -159,13 +214,58 @@
                 heard.add("unavailable");
             }
         });
-        // No active network, to match the no-connectivity extra on the broadcast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        return heard;
+    }
+
+    /**
+     * Makes the active network match the wanted state, then sends the connectivity broadcast,
+     * with the no-connectivity extra only when the network is gone.
+     */
+    private void sendConnectivity(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connected) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            // No active network, to match the no-connectivity extra on the broadcast.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
+    }
+
+    @Test
+    public void theAppsNetworkReceiverTellsItsListenersOfALostNetwork() {
+        List<String> heard = listenTo(appNetworkReceiver());
+        sendConnectivity(false);
         Support.idleUntil(() -> !heard.isEmpty());
 
         // Only the last report is checked, so any report made before the broadcast does not
         // matter.
         assertEquals("unavailable", heard.get(heard.size() - 1));
     }
+
+    @Test
+    public void theAppsNetworkReceiverTellsItsListenersOfARestoredNetwork() {
+        List<String> heard = listenTo(appNetworkReceiver());
+        sendConnectivity(false);
+        Support.idleUntil(() -> heard.contains("unavailable"));
+
+        sendConnectivity(true);
+        // An "available" heard before the loss does not count; one must follow the last loss.
+        Support.idleUntil(() -> heard.lastIndexOf("available") > heard.lastIndexOf("unavailable"));
+        assertEquals("available", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void theAppsNetworkReceiverTellsEveryListenerOfALostNetwork() {
+        NetworkStateReceiver receiver = appNetworkReceiver();
+        List<String> first = listenTo(receiver);
+        List<String> second = listenTo(receiver);
+        sendConnectivity(false);
+        Support.idleUntil(() -> !first.isEmpty() && !second.isEmpty());
+
+        assertEquals("unavailable", first.get(first.size() - 1));
+        assertEquals("unavailable", second.get(second.size() - 1));
+    }
 }
